The protocol dialog turns only the first mention of the service agreement title and of the privacy agreement title into a tappable link. If the body text names an agreement again further down, that later mention is plain text, and a reader who taps it gets nothing. Please let the code that creates the dialog ask for every mention to be a link by calling `setLinkEveryMention(true)` before the dialog is shown. Where one title is part of the other, each stretch of text should open only one agreement. Dialogs that do not ask for this must behave as they do now.

The body text of this dialog is built by `dealWithHighLightText`, which receives the content and the two agreement titles and returns a `SpannableString`. For the service title it calls `spannableString.indexOf(serviceAgreement)` once and marks what it finds, so only the first occurrence becomes a link. The comment in that block says so openly, and the privacy title is treated the same way. Nothing looks further along the text after the first hit.

That is enough for a single sentence that names each agreement once. It is awkward for a longer consent text, which may introduce both agreements at the top and refer to them again near the confirm button. The later mention reads exactly like the earlier one, but it is not marked and does not react to a tap. The caller has no way to change this, because the dialog loads its text from resources itself and the caller can only supply the two click listeners.

I want this to be an option that is off by default. `ProtocolDialogHelper` creates the dialog and sets its two listeners, and two tests look up the dialog in the fragment manager. None of them asks for more links. Whether the current string resources repeat a title still has to be checked. If they do, linking every mention unconditionally would change how a consent screen looks without anyone choosing that. A boolean that starts as false leaves the decision with the code that creates the dialog.

The obvious implementation is to turn each `indexOf` call into a loop, once per title. This works until one title is contained in the other. Suppose the service title is "Terms" and the privacy title is "Privacy Terms". A separate loop for "Terms" would also mark the last word of every "Privacy Terms", so two link spans would lie on the same characters and it would be unclear which agreement a tap opens. The present code can already produce that overlap on a first mention, but linking every mention would make it far more common.

So I prefer one scan from left to right that looks for both titles together. The standard library's `findAnyOf` does this: it returns the leftmost index at which any of the given strings occurs, along with the string that matched. If two strings match at the same index, the one that comes earlier in the collection is returned. I therefore sort the titles by descending length, so that the longer title wins when one is a prefix of the other. After each match the search resumes at the end of that match, which means that two spans can never share a character.

Here is a worked example with the titles "Terms" and "Privacy Terms" and the content "Read Terms now. Terms and Privacy Terms apply." Today the service span covers indices 5 to 10 and the privacy span covers 26 to 39, while the "Terms" at 16 stays plain. With the option on, the scan finds "Terms" at 5, "Terms" at 16 and "Privacy Terms" at 26. That gives tag 0 on 5 to 10, tag 0 on 16 to 21 and tag 1 on 26 to 39. The "Terms" that starts at 34 gets no span of its own, because the search has already moved on to 39.

The difference also shows in a shorter text, "Accept Privacy Terms", with the same titles. The current code places the service span on 15 to 20 and the privacy span on 7 to 20, so the last word carries both. With the option on, only the privacy span on 7 to 20 remains. I leave the default path as it is even in this case, since a dialog that does not opt in should not change.

Empty and missing titles need care. The function already returns the plain text when both titles are null or empty, but one of them may still be absent when the new scan starts. An empty search string would match at every index and the loop would never advance, so I filter null and empty titles out before the search. If both titles happen to be the same text, the comparison with `serviceAgreement` picks tag 0 and the mention gets one service link. If no title occurs in the content, `findAnyOf` returns null straight away and the text stays plain.

The new branch belongs after the early return for missing titles and before the service block. It marks the mentions and returns, so the first-occurrence code below it runs only when the option is off. I considered folding both modes into the single scan, but that would resolve overlaps on the default path too, which nobody asks for. The cost is two ways of marking titles in one class, and I accept it for the sake of an unchanged default.

Timing is the one point where the option differs from the listeners. Those are read when a tap happens, so they can be set at any time. The option is read in `onInitializeView`, when the spans are built, so a later call has no effect on text that is already displayed. Rebuilding the text from the setter would mean touching `binding` at a moment when it may not exist, so I state the rule in the comments instead. The flag is an ordinary field like the listeners, so a dialog instance that the system recreates probably starts without it, just as it starts without its listeners.

The header comment has to change along with this. It speaks of "the two setters", which is no longer precise once there is a third, and it should say which mentions are links by default.

A test should build the dialog with and without the option and read the `ProtocolLinkSpan` spans from the content text. With the option off, there should be at most one span per title, at its first occurrence. With it on, the spans should match the occurrences in the string resources and never overlap. The case of a title inside the other title depends on the resource strings, so it probably needs test resources of its own.

@@ -1,8 +1,12 @@
 /*
  * Shows the first protocol dialog. Its body text comes from resources, and the service and privacy
  * agreement titles are marked with clickable `ProtocolLinkSpan` spans. Confirm and cancel taps are
- * forwarded to listeners that the caller supplies through the two setters. The listeners are read
- * when the tap happens, so they may be set before or after the view is built.
+ * forwarded to listeners that the caller supplies through the two click listener setters. The
+ * listeners are read when the tap happens, so they may be set before or after the view is built.
+ *
+ * By default only the first mention of each title is a link. `setLinkEveryMention(true)` makes every
+ * mention a link. That option is read while the view is built, so it must be set before the dialog
+ * is shown.
  */
 package com.callerix.phone.assistant.splash.protocol
 
@@ -26,10 +30,14 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
+    // False links only the first mention of each agreement title, true links all of them.
+    private var mLinkEveryMention = false
+
     private fun dealWithHighLightText(
         content: String?,
         serviceAgreement: String?,
-        privacyAgreement: String?
+        privacyAgreement: String?,
+        linkEveryMention: Boolean
     ): SpannableString? {
         // Null or empty content gives null, so the text view is set to no text.
         if (content.isNullOrEmpty()) return null
@@ -41,10 +49,15 @@
             return spannableString
         }
 
+        if (linkEveryMention) {
+            markEveryMention(spannableString, serviceAgreement, privacyAgreement)
+            return spannableString
+        }
+
         if (!serviceAgreement.isNullOrEmpty()) {
-            // Only the first occurrence is marked. For example, with content "Read Terms now" and
-            // title "Terms", the span covers indices 5 to 10. A title that does not occur in the
-            // content is skipped.
+            // Only the first occurrence is marked, and the same goes for the privacy title below.
+            // For example, with content "Read Terms now" and title "Terms", the span covers indices
+            // 5 to 10. A title that does not occur in the content is skipped.
             val serviceStart = spannableString.indexOf(serviceAgreement)
             if (serviceStart != -1) {
                 val serviceEnd = serviceStart + serviceAgreement.length
@@ -62,6 +75,31 @@
         }
 
         return spannableString
+    }
+
+    // Marks all mentions of both titles in one pass from left to right. The search goes on behind
+    // the last match, so the spans never overlap. For example, with the titles "Terms" and
+    // "Privacy Terms", the text "Privacy Terms" gets one privacy span and no service span.
+    private fun markEveryMention(
+        spannableString: SpannableString,
+        serviceAgreement: String?,
+        privacyAgreement: String?
+    ) {
+        // An empty title would match everywhere, so it is left out. The longer title comes first,
+        // because the earlier one is taken when both match at the same index.
+        val titles = listOfNotNull(serviceAgreement, privacyAgreement)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        var mention = spannableString.findAnyOf(titles)
+        while (mention != null) {
+            val (start, title) = mention
+            val end = start + title.length
+            // The tags are the same as for the first mentions: 0 for service, 1 for privacy.
+            val tag = if (title == serviceAgreement) 0 else 1
+            spannableString.setSpan(ProtocolLinkSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mention = spannableString.findAnyOf(titles, end)
+        }
     }
 
     override fun inflateBinding(
@@ -95,10 +133,22 @@
         val serviceAgreement = ResourceUtils.getString(R.string.dialog_protocol_service_agreement)
         val privacyAgreement = ResourceUtils.getString(R.string.dialog_protocol_privacy_agreement)
 
-        val spannableString = dealWithHighLightText(contentString, serviceAgreement, privacyAgreement)
+        val spannableString = dealWithHighLightText(
+            contentString,
+            serviceAgreement,
+            privacyAgreement,
+            mLinkEveryMention
+        )
         binding.contentText.setText(spannableString)
         // Without this movement method, the link spans would not receive taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Chooses whether every mention of the agreement titles is a link, or only the first one of
+    // each, which is the default. Call it before the dialog is shown, because text that is already
+    // displayed is not marked again.
+    fun setLinkEveryMention(enabled: Boolean) {
+        mLinkEveryMention = enabled
     }
 
     fun setNegativeClickListener(listener: View.OnClickListener?) {
